Confirming a new font size in the preview screen restarts the app, but the choice never takes hold. The selected step, the scale ratio and the changed flag are prepared for storage and then never written, so the next start reads the old values. The scale is also skipped entirely if the screen's view has gone by the time the user confirms. A confirmed choice should be fully stored before the app restarts, and the preview should open on the stored step. If storing fails, the app should not restart and the preview should stay open.

The positive branch of the confirm dialog is where the chosen step should become permanent. In `onPositive` I find three separate chains that start with `WSharedPreferences.get(FONT_SETTING_CONFIG_FILE).edit()`. They call `putInt`, `putFloat` and `putBoolean` respectively, and each chain ends right there. None of them calls `commit` or `apply`.

With Android's `SharedPreferences`, `edit()` returns a new editor, and the values put into it stay in that editor until it is committed or applied. `WSharedPreferences.get` is a project wrapper, but the shape of the calls says that it probably returns the platform type. On that basis all three editors are simply discarded, and neither the file nor the in-memory preference map ever receives the values.

The refresh calls suffer from the same problem. `refreshRecordPosition`, `refreshFontSize` and `refreshFontChanged` take no arguments and run directly after the corresponding put, so they probably reread the stored values. Today they would reread the old ones. `notifyAppFontSizeChanged` does receive `mLastPosition`, so the running app may hear about the new step, but the comment below it says that a restart follows one second later. After that restart only stored data counts.

A concrete case shows the effect. Suppose nothing is stored yet and the user confirms step 3 on a screen 1080 pixels wide, with a system density of 3 and a target ratio of 0.9 for that step. The present code computes a `screenDp` of 360, a `constraintDp` of 324 and a ratio of about 3.33, and it logs that ratio. It then drops 3, 3.33 and `true` along with their editors. After the restart, `mDefaultLastPosition` calls `getInt` with a default of 1 and gets 1. With the fix, the same input stores 3, about 3.33 and `true`, and the next read gives 3.

The smallest remedy would be to append `apply()` to each of the three chains. I prefer a single editor that ends in `commit()`, for two reasons. First, the three values describe one setting, so it makes no sense to store the step without its ratio. Second, `apply()` writes to disk in the background, and this process is killed deliberately soon afterwards. One second is probably enough for such a small write, but I do not want the correctness of the setting to rest on that delay. `commit()` blocks the main thread briefly, which is acceptable for three small values after an explicit confirmation.

`commit()` also returns a result, and I want to use it. If the write fails, restarting only closes the user's app and brings it back with the old size. So `saveFontSetting` returns the Boolean, and `onPositive` returns early when it is false, before any refresh, notification or restart. The failure goes to `WLog`, and the preview stays open with the pending step, so the user can confirm again. One detail of the platform is worth remembering: a failed `commit()` may already have updated the in-memory map. That does no harm here, because a retry puts the same keys again.

There is a second gap in the same block. The ratio is computed and put only inside `view?.apply`, so a dialog confirmed after the fragment's view is gone skips the scale and `refreshFontSize()`, yet it still goes on to the changed flag and the restart. Once the writes really happen, that path would store a new step beside an old ratio, which is worse than storing nothing. The calculation only needs a `Resources` object for `widthPixels`, so it does not depend on the view at all.

I therefore take `requireContext()` once at the top of `confirmSetting` and use it both for the dialog and for the calculation. The dialog already requires that context when it is built, so this adds no new precondition. Calling `requireContext()` inside the callback would be weaker, because the fragment may be detached by then. The view and this context should normally report the same display width, so the ratio should not change in the usual case.

The arithmetic itself moves into `computeFontScale` unchanged. It divides the width by the system density, multiplies by the target ratio, and divides the width by the result. A step that is missing from `mDefaultRatioMap` still falls back to 1. In the example above, that fallback gives 1080 / 360, which is 3, the density itself. Keeping the calculation apart from the write makes both easier to check.

The reading side needs one adjustment as well. `mDefaultLastPosition` is a lazy value, read once per fragment instance, and later views of the same instance reuse it. That was harmless while nothing was ever stored. The comment on `reStartMainActivity` says that it returns silently when there is no application or launch intent, so the fragment can outlive a successful save. A view created after that would start from the old cached step. A getter that reads the preference on each access avoids this, and the default of 1 stays.

The preference file name, the three keys and their value types remain as they are, so anything that reads them elsewhere keeps working. Several comments do need correcting, though. The header says that the values go into preference editors, the property comment describes the cached read, and the comment on `confirmSetting` mentions only cancelling. I also want the comment on `reStartMainActivity` to state that the settings must be committed before it is called, since that ordering is easy to break later.

A test should confirm step 3 and then read the preference file through a fresh lookup, expecting 3, the computed ratio and `true`. A second test should make `commit()` return false and check that no refresh, notification or restart takes place. A third should destroy the view before confirming and check that the ratio is still stored with the step. Finally, recreating the view on the same fragment instance after a save should give the stored step instead of the one first read.

@@ -4,9 +4,9 @@
  * resource and an optional serializable avatar callback through its arguments. onViewCreated reads
  * the last saved step from shared preferences, sizes the previews and wires up the slider and
  * title bar. Each new step updates the previews and enables the right title action. Confirming in
- * a dialog puts the step, a computed scale ratio and a changed flag into preference editors,
- * notifies KIMSdkDisplayUtils, then relaunches the launch activity after one second and kills the
- * process.
+ * a dialog commits the step, a computed scale ratio and a changed flag to shared preferences in
+ * one write. Only if that write succeeds does it notify KIMSdkDisplayUtils, relaunch the launch
+ * activity after one second and kill the process.
  */
 package com.norvavio.woa.lib.wui.font
 
@@ -133,16 +133,15 @@
         AtomicBoolean(true)
     }
     /**
-     * Read once per fragment instance, defaulting to 1, with no synchronization. Later views
-     * created by the same instance reuse the cached value.
-     */
-    private val mDefaultLastPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
-        WSharedPreferences.get(KIMSdkFontSizePreviewFragment.FONT_SETTING_CONFIG_FILE)
+     * Read from preferences on every access, defaulting to 1, so a view created after a save
+     * starts from the step that was just stored.
+     */
+    private val mDefaultLastPosition: Int
+        get() = WSharedPreferences.get(KIMSdkFontSizePreviewFragment.FONT_SETTING_CONFIG_FILE)
             .getInt(
                 KIMSdkFontSizePreviewFragment.FONT_SETTING_CONFIG_LAST_POSITION,
                 1
             )
-    }
 
     private var mAvatarListener: FontAvatarListener? = null
     override fun onCreateView(
@@ -340,10 +339,13 @@
     }
 
     /**
-     * Cancelling does nothing, which leaves the preview open with the pending change.
+     * Cancelling does nothing, which leaves the preview open with the pending change. A failed save
+     * leaves it open too, so the user can confirm again.
      */
     private fun confirmSetting() {
-        ConfirmDialog(requireContext()).apply {
+        // Taken now because the fragment may have lost its view by the time the user confirms.
+        val hostContext = requireContext()
+        ConfirmDialog(hostContext).apply {
             setTitle(R.string.wui_setting_font_change_title)
             setTitleCenter(true)
             setMessage(R.string.wui_setting_font_change_tips)
@@ -353,27 +355,12 @@
             setPositiveColor(R.color.kd_color_brand_normal)
             setOnSelectedListener(object : ConfirmDialog.OnSelectedListener {
                 override fun onPositive() {
-                    WSharedPreferences.get(FONT_SETTING_CONFIG_FILE).edit()
-                        .putInt(FONT_SETTING_CONFIG_LAST_POSITION, mLastPosition)
+                    // Without a stored setting, a restart would only bring back the old size.
+                    if (!saveFontSetting(hostContext, mLastPosition)) {
+                        return
+                    }
                     KIMSdkDisplayUtils.refreshRecordPosition()
-                    // Skipped when the fragment has no view, in which case no scale ratio is put.
-                    view?.apply {
-                        // With 1080px and a density of 3, screenDp is 360. With a target ratio of
-                        // 0.9, constraintDp is 324 and ratio is 1080 / 324 ≈ 3.33. When both
-                        // densities agree, this reduces to density divided by targetRatio.
-                        val screenDp = resources.displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density
-                        // A step missing from the map uses 1, which makes ratio equal to the
-                        // density.
-                        val targetRatio = KIMSdkDisplayUtils.mDefaultRatioMap[mLastPosition]?:1f
-                        val constraintDp = screenDp * targetRatio
-                        val ratio = resources.displayMetrics.widthPixels / constraintDp
-                        WLog.log("fontScaleRatio:$ratio")
-                        WSharedPreferences.get(FONT_SETTING_CONFIG_FILE).edit()
-                            .putFloat(FONT_SETTING_CONFIG_SCALE, ratio)
-                        KIMSdkDisplayUtils.refreshFontSize()
-                    }
-                    WSharedPreferences.get(FONT_SETTING_CONFIG_FILE).edit()
-                        .putBoolean(FONT_SETTING_CONFIG_CHANGED, true)
+                    KIMSdkDisplayUtils.refreshFontSize()
                     KIMSdkDisplayUtils.refreshFontChanged()
                     KIMSdkDisplayUtils.notifyAppFontSizeChanged(mLastPosition)
                     // The restart is posted one second later on the main thread instead of running
@@ -392,9 +379,41 @@
 
 
     /**
+     * Writes the step, its scale ratio and the changed flag through one editor, so they are stored
+     * together. Uses commit rather than apply because the process is killed soon afterwards and the
+     * caller needs the result. Returns false when the write fails.
+     */
+    private fun saveFontSetting(context: Context, position: Int): Boolean {
+        val ratio = computeFontScale(context, position)
+        WLog.log("fontScaleRatio:$ratio")
+        val saved = WSharedPreferences.get(FONT_SETTING_CONFIG_FILE).edit()
+            .putInt(FONT_SETTING_CONFIG_LAST_POSITION, position)
+            .putFloat(FONT_SETTING_CONFIG_SCALE, ratio)
+            .putBoolean(FONT_SETTING_CONFIG_CHANGED, true)
+            .commit()
+        if (!saved) {
+            WLog.log(TAG, "saveFontSetting fail position:$position")
+        }
+        return saved
+    }
+
+    /**
+     * With 1080px and a density of 3, screenDp is 360. With a target ratio of 0.9, constraintDp is
+     * 324 and the result is 1080 / 324 ≈ 3.33, which is the system density divided by targetRatio.
+     */
+    private fun computeFontScale(context: Context, position: Int): Float {
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        val screenDp = widthPixels / Resources.getSystem().displayMetrics.density
+        // A step missing from the map uses 1, which makes the result equal to the density.
+        val targetRatio = KIMSdkDisplayUtils.mDefaultRatioMap[position] ?: 1f
+        val constraintDp = screenDp * targetRatio
+        return widthPixels / constraintDp
+    }
+
+    /**
      * Returns silently when there is no application or launch intent. The flags clear the existing
      * task and start a fresh one, and killing the current process means the next start rebuilds
-     * everything with the new font settings.
+     * everything with the new font settings. Those settings must be committed before this is called.
      */
     private fun reStartMainActivity() {
         WLog.log(TAG, "reStartMainActivity")
